The word list screen works out which words belong to the selected tab in two places, once to draw the rows and once to collect the ticked words for the button. The fallback for no selected tab is repeated with it, and only one copy explains it. If one copy changes alone, the button could send words that the tab does not show. The tab should be interpreted in one place, and the repeated error-message and server-call boilerplate should go too. Rows, button labels, messages and requests to the server must stay exactly as they are.

The screen has one central rule: the index of the selected tab is the word status being shown. Both show() and act() depend on it, and each derives it for itself with tabs.selectedTabPosition.coerceAtLeast(0). Each then filters items by that status. show() uses the result to build the checkbox rows, while act() uses it to decide which topic ids go to the server.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment about selectedTabPosition being -1 stands only in show(), so somebody reading act() has to work out the coercion alone. If the fallback or the filter changed in just one of the two functions, the button would act on a different set of words from the one on screen, and the compiler would not notice.

I therefore want two private properties, shownStatus and shownItems. shownStatus holds the coercion together with its explanation, and shownItems filters items by shownStatus. Both need getters and not initialisers. tabs is a lateinit field, so reading it while the activity is being constructed would throw, and both the selection and items change during the life of the screen. A stored status updated by a tab listener would also remove the duplication, but it would be a second copy of state that TabLayout already keeps, and it could go stale.

The getter of shownItems reads shownStatus once per item, where the present code reads the position once before filtering. That is a cheap property read, and show() and act() make it while handling UI work, so the selection does not move during the filter. I prefer the one-line getter to one with a local variable. The filter keeps the order of items, so the rows and the ids come out in the same order as before.

act() also repeats itself at its end. Each of the three branches of the when wraps its own call in load { ... }, although only the remote function differs. I can call load once and put the when inside the lambda, so that the branch chooses only between cutWordList, cancelCutWordList and relearnWordList. The mapping stays as it is: STATUS_LEARNING cuts, STATUS_CUT takes words back, and every other status relearns.

This move has one trap. Today the when is evaluated in the click handler, before load starts anything. Inside the lambda it is evaluated when load invokes the call from the coroutine it launches, probably on a background thread. If the lambda read shownStatus directly, a quick tab switch after the click could send ids collected on one tab to the call that belongs to another. So act() has to copy shownStatus into a local status first and let the lambda capture that value. ids is already a local list, so the two stay consistent. I add a short comment there, because the local otherwise looks like something to inline.

The two short toasts are the last repetition. One reports a failed load and the other asks the user to pick a word first, and they differ only in the string resource and in how they name the activity. A small private toast(message: Int) covers both with the same context and the same Toast.LENGTH_SHORT. I keep it private to this class, since a shared helper for other screens would go beyond what this code needs.

Take items with topic 12 in status 0 and topics 30 and 31 in status 1, with 12 and 31 ticked. On the tab at index 1, the present code gets status 1, draws rows for 30 and 31, and sends listOf(31) to cancelCutWordList. With the properties, shownStatus is 1, shownItems holds 30 and 31, and the same listOf(31) goes to the same function. If selectedTabPosition is -1, both versions fall back to status 0, show topic 12 and send listOf(12) to cutWordList.

The edge cases follow the same paths. An empty selection still shows word_list_v2_pick_first and returns before load, so the button is not disabled for nothing. Ticks left on another tab are still held back by the filter, as the comment in act() promises. The label lookup in word_list_v2_actions keeps its index, so that array still needs an entry for each tab. The header comment describes how show and act find their words, so I reword it to name the two properties.

No caller is affected, since everything I touch is private. The existing test class builds its intent with EXTRA_BOOK_ID set to 7, and that constant stays as it is. A test worth having ticks words on two tabs, presses the button on each, and checks both the function called and the exact ids. Another should switch tabs straight after the click, while the call is still held back, and check that the request still matches the tab that was clicked. That second test pins down the captured status, which is the only part of this work where a careless version would behave differently.

@@ -1,10 +1,10 @@
 /*
  * Loads a book's word statuses from the study server through the injected RemoteImpl and keeps the
  * latest answer in items. A cache of word labels by topic id only grows. The selected tab's index
- * is the status shown: show rebuilds the checkbox rows for that status, and act sends that
- * status's ticked words to the call the tab's button stands for. Every call goes through load,
- * which disables the button until it ends and, on success, replaces items, clears the ticks and
- * redraws.
+ * is the status shown, which shownStatus gives, and shownItems holds the words under it: show
+ * rebuilds the checkbox rows from those words, and act sends the ticked ones to the call the tab's
+ * button stands for. Every call goes through load, which disables the button until it ends and, on
+ * success, replaces items, clears the ticks and redraws.
  */
 package com.cyvofen.main.wordlistv2
 
@@ -48,6 +48,17 @@
     private lateinit var list: LinearLayout
     private lateinit var action: Button
 
+    /**
+     * The status of the shown tab, which is the tab's index. selectedTabPosition is -1 when no tab
+     * is selected, and that case shows status 0.
+     */
+    private val shownStatus: Int
+        get() = tabs.selectedTabPosition.coerceAtLeast(0)
+
+    /** The words of the shown tab, in the order of items. */
+    private val shownItems: List<WordListItem>
+        get() = items.filter { it.status == shownStatus }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_list_v2)
@@ -62,6 +73,10 @@
         })
         action.setOnClickListener { act() }
         load { remote.getWordListStatus(bookId) }
+    }
+
+    private fun toast(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Runs one call of the study server and shows the word list it answers. */
@@ -85,19 +100,17 @@
                 checked.clear()
                 show()
             }.onFailure {
-                Toast.makeText(this@WordListV2Activity, R.string.word_list_v2_error, Toast.LENGTH_SHORT).show()
+                toast(R.string.word_list_v2_error)
             }
             action.isEnabled = true
         }
     }
 
     private fun show() {
-        // selectedTabPosition is -1 when no tab is selected, and that case shows status 0.
-        val status = tabs.selectedTabPosition.coerceAtLeast(0)
         // The action labels are indexed by status, so that array needs an entry for each tab.
-        action.text = resources.getStringArray(R.array.word_list_v2_actions)[status]
+        action.text = resources.getStringArray(R.array.word_list_v2_actions)[shownStatus]
         list.removeAllViews()
-        items.filter { it.status == status }.forEach { item ->
+        shownItems.forEach { item ->
             list.addView(CheckBox(this).apply {
                 // Falls back to the bare topic id when no brief was found for it.
                 text = words[item.topic_id] ?: item.topic_id.toString()
@@ -108,20 +121,24 @@
     }
 
     private fun act() {
-        val status = tabs.selectedTabPosition.coerceAtLeast(0)
+        // Read before load, whose call runs later on another thread, when the user may already
+        // have switched tabs.
+        val status = shownStatus
         // Ticks survive tab switches, so the filter keeps only the ticked words of the shown
         // status. For example, topic 12 ticked on the learning tab is not sent from the cut tab.
-        val ids = items.filter { it.status == status && it.topic_id in checked }.map { it.topic_id }
+        val ids = shownItems.filter { it.topic_id in checked }.map { it.topic_id }
         if (ids.isEmpty()) {
-            Toast.makeText(this, R.string.word_list_v2_pick_first, Toast.LENGTH_SHORT).show()
+            toast(R.string.word_list_v2_pick_first)
             return
         }
-        when (status) {
+        load {
             // Tab 0 cuts, tab 1 takes words back from the cut ones, and any other tab sends them
             // for relearning. Each answer replaces the whole list.
-            STATUS_LEARNING -> load { remote.cutWordList(bookId, ids) }
-            STATUS_CUT -> load { remote.cancelCutWordList(bookId, ids) }
-            else -> load { remote.relearnWordList(bookId, ids) }
+            when (status) {
+                STATUS_LEARNING -> remote.cutWordList(bookId, ids)
+                STATUS_CUT -> remote.cancelCutWordList(bookId, ids)
+                else -> remote.relearnWordList(bookId, ids)
+            }
         }
     }
 
